A subflow that has no input or output node, or that pulls in dependent ESQL while COMPILE_SOURCE is set, still goes through the archive step today, and the only sign is an INFO entry in the logs. Automated builds that never read those logs can ship such an archive unnoticed. Let a caller who puts SUBFLOW_WARNINGS_AS_ERRORS in the compile parameters have either condition fail with a BrokerArchiveException carrying the warning's own text. As with COMPILE_SOURCE, presence alone should switch it on. Callers who do not set it must see no change.

This compiler knows two things about a subflow that are worth a person's attention, and in both cases it only writes a line to a log. After the parent's archive step, addToBarFile asks SubflowUtils.hasInputOutputNode about the resource and, on a negative answer, records MessageFlowMarkers_warning12 at IStatus.INFO. Inside compile, when COMPILE_SOURCE is present and the internal compiler's class name contains EsqlModuleInternalPropertyCompiler, it records SUBFLOWCompiler_BAR_dependentESQL_added_warning at the same level.

For someone in front of a tool that is a sensible default. For an unattended build it is weak: the call returns normally, so the build carries on as if nothing were odd. The information exists, but only as text in a stream. What is missing is a way for the caller to say in advance that these conditions are not acceptable.

The natural channel is the Properties object that both methods already receive. COMPILE_SOURCE travels the same way and is tested with getProperty against null, so its value plays no part in the test. I follow that convention for SUBFLOW_WARNINGS_AS_ERRORS. The cost is that a caller who writes the value "false" still switches it on, which is surprising enough that I state it in the constant's comment. Reading this one as a boolean while its neighbour goes by presence would be the worse surprise.

I considered two separate switches, one per condition. That would let a team accept dependent ESQL yet refuse a subflow without nodes. But the ESQL condition only arises when COMPILE_SOURCE is set, so a caller already has a lever over it, and a single option in the spirit of a compiler's warnings-as-errors flag is easier to explain. It can be split later without breaking the meaning of the combined name.

Another route is to raise the log entries from INFO to a higher severity. That does not solve the problem, because the call would still return normally, and it would alter log content for everyone. The failure has to be an exception. BrokerArchiveException is the right type, since compile already declares it and addToBarFile declares Exception, so neither signature moves.

Timing matters for the node check. Today it runs after super.addToBarFile has been given BAROutputStream, so throwing at that spot would probably leave a rejected subflow already in the archive. With the option on, I therefore run the check as the first thing in addToBarFile, before the BARCompilerLog is created. Nothing has been handed to the parent at that point, and no log has been started that would need finishing.

Without the option I leave the check exactly where it is. Moving it forward for everybody would be tidier, but it could change which failure surfaces first when a flow file is unreadable. Once the early check has passed there is no reason to ask the same question again, so the later condition is skipped when the option is on. That keeps hasInputOutputNode at one call per subflow in either mode.

The ESQL condition cannot be found that early, because it depends on which internal compiler is paired with a property. So it has to fail from inside compile. The order there is important: the next step removes COMPILE_SOURCE from the caller's own Properties, and it is put back only further down. If I threw after the removal, the caller would get its parameters back with a key missing, and a later subflow compiled with the same object would behave differently. The check therefore goes before the removal, and the message string moves up with it so that the exception and the log entry use the same text.

There is a wrinkle with the throw sitting inside the try. The catch clauses wrap what they catch in a WARNING status with code 1 and rethrow it as BrokerArchiveException. If that type is itself a CoreException, which is probably so, my exception is caught and wrapped once more. I could add a dedicated catch that passes it through, but that would also alter any BrokerArchiveException that a called helper may raise today. Instead I build the rejection with the same WARNING severity and code 1. Then the caller sees the same type, severity and code whether or not it is wrapped, and the text should survive as well.

WARNING on a status that represents a failure looks odd at first sight, but it is what this method already does for a PropertyCompilerException. The failure is signalled by the exception, not by the severity, and one consistent shape is kinder to whatever handles it than a lone ERROR would be.

Take a resource named Broken.subflow for which hasInputOutputNode returns false. With empty parameters, present and new behaviour are the same: the parent runs, then one INFO message made of MessageFlowCompilerReport_warning plus the bound text for Broken.subflow is logged. With SUBFLOW_WARNINGS_AS_ERRORS present, the current code ignores the key and does the same again. The new code throws before the parent is called, and the exception's status carries the bound text without the warning prefix, as that prefix belongs to the log line.

Now take parameters holding COMPILE_SOURCE and SUBFLOW_WARNINGS_AS_ERRORS, and a property whose internal compiler is the ESQL one. Today COMPILE_SOURCE is removed, the warning is logged at INFO and compilation goes on. Afterwards compile throws with the dependent ESQL text, and COMPILE_SOURCE is still in the Properties. If COMPILE_SOURCE is absent, the branch is not entered at all, so the option has no effect on ESQL, which is right because no warning is given in that case either.

A null Properties deserves a word. The part of addToBarFile that I touch does not read parameters itself today, it only passes them on, so I make the test treat null as not set and avoid introducing a new failure there. One thing I still have to check is that the parent's archive step lets a BrokerArchiveException from compile travel out to the caller. It probably does, as compile already declares that exception and uses it for failing property compilers.

Tests should pin the default first: without the key, a subflow lacking the nodes still reaches the parent and gets its INFO entry. With the key, the same subflow must throw, leave BAROutputStream empty and name the file in its message, and a subflow that has the nodes must go through untouched. For ESQL, the test should assert the exception and also that COMPILE_SOURCE keeps its original value afterwards. One more case with the value "false" documents that presence is what counts.

@@ -6,6 +6,9 @@
  * logs. compile runs a property's registered compiler, collects dependency files into the caller's
  * set, and writes to report, so report must already be set. putDeployDescInXmlDocument builds a
  * CompiledMessageFlow root element whose type is "subflow".
+ * When the caller's parameters contain SUBFLOW_WARNINGS_AS_ERRORS, the two conditions that are
+ * otherwise only logged (no input or output node, and dependent ESQL added while COMPILE_SOURCE
+ * is set) fail with a BrokerArchiveException instead.
  */
 package com.ibm.etools.mft.bar.compiler.subflow;
 
@@ -50,6 +53,14 @@
 import org.w3c.dom.Element;
 
 public class SubflowCompiler extends MsgflowCompiler {
+	/**
+	 * Name of the parameter that makes the subflow warnings fail the compile. It covers a subflow
+	 * with no input or output node, and dependent ESQL that is added while COMPILE_SOURCE is set.
+	 * Like COMPILE_SOURCE it is switched on by being present; its value is not looked at, so even
+	 * "false" switches it on.
+	 */
+	public static final String WARNINGS_AS_ERRORS = "SUBFLOW_WARNINGS_AS_ERRORS"; //$NON-NLS-1$
+
 	@Override
 	public String getAddedBarEntryName(IResource wfResource, Properties parameters) {
 		// Delegates to the inherited helper whose name says it keeps the path and leaves out a
@@ -102,6 +113,14 @@
 
 	@Override
 	public void addToBarFile(IResource wfResource, OutputStream BAROutputStream, OutputStream barDocOutputStream, OutputStream userLogStream, OutputStream logStream, Set sourceDependencies, Set dependencies, IProgressMonitor progressMonitor, Properties parameters) throws Exception {
+		// With warnings as errors, a subflow without an input or output node is refused here,
+		// before a log is started and before the parent is given the output streams.
+		boolean warningsAsErrors = isWarningsAsErrors(parameters);
+		if (warningsAsErrors)
+		{
+			checkInputOutputNode(wfResource);
+		}
+		
 		// Create a logger
 		report = new BARCompilerLog(wfResource);
 		// report is set and started before the parent's archive step; compile below writes to it
@@ -110,10 +129,11 @@
 		
 		super.addToBarFile(wfResource, BAROutputStream, barDocOutputStream, userLogStream, logStream, sourceDependencies, dependencies, progressMonitor, parameters);
 
-		// A subflow with no input or output node is still compiled; this only adds an INFO warning
-		// to both logs.
-		if(!SubflowUtils.hasInputOutputNode((IFile) wfResource)){
-			String userLogMessage = MsgFlowStrings.MessageFlowCompilerReport_warning + NLS.bind(MsgFlowStrings.MessageFlowMarkers_warning12, wfResource.getName());
+		// By default a subflow with no input or output node is still compiled; this only adds an
+		// INFO warning to both logs. With warnings as errors the check at the top has already
+		// passed, so it is not repeated.
+		if(!warningsAsErrors && !SubflowUtils.hasInputOutputNode((IFile) wfResource)){
+			String userLogMessage = MsgFlowStrings.MessageFlowCompilerReport_warning + getMissingNodeMessage(wfResource);
 			report.updateUserLog(IStatus.INFO, userLogMessage);
 			
 			//We also need to update the MB error log
@@ -185,6 +205,12 @@
 					boolean compilesource = false;
 					// Dependent ESQL is collected without COMPILE_SOURCE, which is restored afterwards
 					if((parameters.getProperty("COMPILE_SOURCE")!=null) && internalCompiler.getClass().getName().contains("EsqlModuleInternalPropertyCompiler")){ //$NON-NLS-1$ //$NON-NLS-2$
+						String userLogMessage = BARCompilerMessages.SUBFLOWCompiler_BAR_dependentESQL_added_warning;
+						// This has to come before COMPILE_SOURCE is removed, so that a refused
+						// subflow leaves the caller's parameters as they were.
+						if(isWarningsAsErrors(parameters)){
+							throw createWarningAsError(userLogMessage);
+						}
 						// This changes the caller's parameters. The property is removed only when
 						// it is present and the internal compiler's class name contains that text,
 						// and it is put back below with the value "COMPILE_SOURCE", whatever value
@@ -192,7 +218,6 @@
 						parameters.remove("COMPILE_SOURCE"); //$NON-NLS-1$
 						internalCompiler.setParameters(parameters);
 						compilesource = true;
-						String userLogMessage = BARCompilerMessages.SUBFLOWCompiler_BAR_dependentESQL_added_warning;
 						// Update the userlog
 						report.updateUserLog(IStatus.INFO, userLogMessage);
 						//We also need to update the MB error log
@@ -232,7 +257,9 @@
 		
 		}  catch (PropertyCompilerException pc) {
 			// Each of the four caught exception types is wrapped in a WARNING status with code 1
-			// and rethrown as BrokerArchiveException.
+			// and rethrown as BrokerArchiveException. A warning raised as an error above is built
+			// with the same severity and code, so it looks the same to the caller even if one of
+			// these clauses wraps it again.
 			IStatus status = new Status(IStatus.WARNING, "com.ibm.etools.mft.bar.compiler", //$NON-NLS-1$
 				1,
 				pc.getMessage(), pc);
@@ -263,6 +290,48 @@
 
 		// Null when the flow diagram is null or the compiler fits neither path.
 		return result;
+	}
+
+	/**
+	 * Tell whether the caller asked for the subflow warnings to fail the compile
+	 * @param parameters may be null, which counts as not asked for
+	 * @return true when the parameter is present, whatever its value
+	 */
+	private boolean isWarningsAsErrors(Properties parameters) {
+		return parameters != null && parameters.getProperty(WARNINGS_AS_ERRORS) != null;
+	}
+
+	/**
+	 * Refuse a subflow that has no input or output node
+	 * @param wfResource
+	 * @throws Exception a BrokerArchiveException when the subflow is refused
+	 */
+	private void checkInputOutputNode(IResource wfResource) throws Exception {
+		if(!SubflowUtils.hasInputOutputNode((IFile) wfResource)){
+			throw createWarningAsError(getMissingNodeMessage(wfResource));
+		}
+	}
+
+	/**
+	 * Text for a subflow with no input or output node, without the log's warning prefix
+	 * @param wfResource
+	 * @return
+	 */
+	private String getMissingNodeMessage(IResource wfResource) {
+		return NLS.bind(MsgFlowStrings.MessageFlowMarkers_warning12, wfResource.getName());
+	}
+
+	/**
+	 * Build the exception for a warning that the caller wants treated as an error
+	 * @param message
+	 * @return
+	 */
+	private BrokerArchiveException createWarningAsError(String message) {
+		// Same severity and code as the other failures that compile reports.
+		IStatus status = new Status(IStatus.WARNING, "com.ibm.etools.mft.bar.compiler", //$NON-NLS-1$
+			1,
+			message, null);
+		return new BrokerArchiveException(status);
 	}
 
 
